RecyclerCluster loses track of views when a position changes hands. If a second view is put at an occupied position, the first is forgotten but never recycled, and recycling it by hand throws. A request that finds nothing free overwrites the position with null. A view registered at a new position also stays listed at its old one.

A replaced view should be recycled, with the usual listener callback. An empty-handed request should leave the position alone, a view should be held at one position only, and recycling a view without a position should not fail. Otherwise views pile up unused.

The position map is what this class uses to answer which view is shown where, and both ways into it are a bare put. registerView hands the view to the recycler of its type and then writes it at the position. obtainView asks the recycler for a view and, unless the request is temporary, writes whatever comes back. Neither looks at what the position held before, so the map drifts away from what the recyclers believe is in use.

The most ordinary way to hit this is an adapter that declines the convert view. The adapter view calls obtainView with a type and position, and it also calls registerView with the resulting view for a position. When the adapter builds a fresh view instead of reusing the one offered, the offered view has already been recorded at that position, and the registration simply writes over it. The offered view is then in use as far as its recycler knows, yet no position leads to it.

Take type 0 and position 4, with view A free. Under the present lines obtainView(0, 4, false) returns A and records 4 as A. The adapter returns B, and registerView(0, B, 4) makes 4 hold B. A is now unreachable through the map, so a range recycle, which presumably works from positions, cannot give it back. With the new lines the same second call puts B at 4 and then offers A to the recyclers, so A becomes available again and the listener hears about it.

Recycling A by hand does not rescue it today. recycleView looks the view up by value, feeds the resulting index to keyAt and removes that key. For A the lookup yields a negative index, so keyAt is asked for an element before the start of its array and throws. That happens ahead of the part that tries each recycler, so A stays in use even though a recycler would have accepted it.

The empty-handed request is a separate route to the same drift. With an empty pool and nothing at position 7, obtainView(0, 7, false) returns null and still writes key 7 with a null value, so the map has one entry that stands for no view. If 7 already held view C, the write also erases C. I want the null case to record nothing: in the first situation the map stays empty, and in the second C remains at 7 until a real replacement is registered, at which point C is recycled like any other displaced view.

I considered clearing the position when nothing is free, which would keep getActiveView returning null there as it does now. I prefer leaving it alone, because nothing has replaced C at that moment and removing its entry is exactly how views get lost. The caller still receives null from obtainView and knows it must create a view, so its normal path through registerView is unaffected.

The third source of drift is one view at two positions. If V is at 2 and gets registered at 5, both keys lead to V today. recycleView removes only the entry that the value lookup finds, so the other one keeps pointing at a view that has gone back to its pool. An Android view has one parent and can only be shown in one place, so the latest registration should win: V is held at 5, and getActiveView(2) returns null.

Since both entry points need the same treatment, I put the rule in one private method that places a view at a position, and have registerView and obtainView call it. The loop that tries every recycler already does what a displaced view needs, callback included, so I separate it from the removal of the position and use it from both recycleView and the placing code. Calling recycleView itself for the displaced view would also be possible, but by then the view has no position, so handing it straight to the recyclers says more plainly what is happening.

Order matters inside that method. Registering the same view again at the position it already holds must be a no-op for the map, otherwise a view that is on display would be recycled by its own registration, so the identity check comes first. After that the view gives up its old position, takes the new one, and only then is the displaced view released. The release can reach the listener, and a listener that asks for the position should find the new view there, not the outgoing one.

Splitting out the removal also lets recycleView accept a view that has no position. It skips the map step and still offers the view to the recyclers, whose answer decides whether a callback is due. This matters more once displaced views are recycled automatically, because someone still holding A has no way of knowing that its position was taken and should not get an exception for handing it back.

One consequence deserves a check in the adapter view: a displaced view now goes back to the pool, so it must not still be attached when another position obtains it. In the declined convert view case it was probably never attached under the new position. An occupied position is probably only requested after getActiveView has come back empty, but that is worth confirming. The class comment lists the ways a view can leave, so it has to mention displacement too, and the comments on obtainView and getActiveView should state the new rules.

A test should cover A displaced by B at 4, expecting one callback for A with type 0 and B returned for 4. It should register B at 4 twice and expect no callback, and make a non-temporary request on an empty pool both with and without a view already at the position. It should also move V from 2 to 5 and find it only at 5, and recycle a view that has no position without an exception. A temporary request should still record nothing, since the new condition keeps the temporary check as it stands.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ViewRecycler per int view type and maps adapter positions to the views currently shown
- * there. Views enter through registerView or obtainView and are found with getActiveView. They
- * leave through recycleView, recycleActiveViewsOutsideRange or recycleAll, each of which tells the
- * optional RecyclerListener the type of every recycler that took the view back.
+ * there. A view is held at one position at most. Views enter through registerView or obtainView and
+ * are found with getActiveView. They leave through recycleView, recycleActiveViewsOutsideRange or
+ * recycleAll, or when another view takes their position. Each of these tells the optional
+ * RecyclerListener the type of every recycler that took the view back.
  */
 package com.garridex.readerlibrary.flow.ui;
 
@@ -24,16 +25,29 @@
         mActiveViews = new SparseArray<View>();
     }
 
+    /**
+     * Adds the view to the recycler of its type and records it at the position. A different view
+     * held there before is recycled, for example a convert view that the adapter chose not to
+     * reuse. If the view was held at another position, it is no longer found there.
+     */
     public void registerView(int type, View view, int position) {
         getRecycler(type).registerView(view);
-        mActiveViews.put(position, view);
+        placeView(position, view);
     }
 
+    /**
+     * Takes the view out of its position and hands it back to its recyclers. A view that no
+     * position holds any more is accepted too, and is only handed back.
+     */
     public void recycleView(View view) {
-        // The view must currently be held at some position; it is located by value and then
-        // removed by its position key.
-        mActiveViews.remove(mActiveViews.keyAt(mActiveViews.indexOfValue(view)));
+        forgetPosition(view);
+        releaseView(view);
+    }
 
+    /**
+     * Hands the view back to its recyclers without touching the positions.
+     */
+    private void releaseView(View view) {
         // The view's type is not known here, so every recycler is tried, and each one that had
         // registered the view triggers a callback.
         for (int i = 0; i < mRecyclers.size(); ++i) {
@@ -62,16 +76,22 @@
 
     /**
      * The recycler may have nothing free and return null. A temporary request only peeks: the view
-     * stays in the pool and no position is recorded.
+     * stays in the pool and no position is recorded. Otherwise the view takes the position, and a
+     * different view held there before is recycled. With nothing free the position is left as it
+     * was, so a view still held there stays known until registerView replaces it.
      */
     public View obtainView(int type, int position, boolean temporary) {
         View view = getRecycler(type).obtainView(temporary);
-        if (!temporary) {
-            mActiveViews.put(position, view);   
+        if (!temporary && view != null) {
+            placeView(position, view);
         }
         return view;
     }
 
+    /**
+     * Returns null when no view is held at the position. That includes a position whose view has
+     * since been registered at another one.
+     */
     public View getActiveView(int position) {
         return mActiveViews.get(position);
     }
@@ -115,6 +135,35 @@
         return result;
     }
 
+    /**
+     * Records the view at the position. The view gives up any position it held before, and a
+     * different view that was held here goes back to its recyclers, because without a position it
+     * could not be found for recycling later.
+     */
+    private void placeView(int position, View view) {
+        View displaced = mActiveViews.get(position);
+        if (displaced == view) {
+            return;
+        }
+        forgetPosition(view);
+        mActiveViews.put(position, view);
+        // Released last, so that a listener called from here already finds the new view in place.
+        if (displaced != null) {
+            releaseView(displaced);
+        }
+    }
+
+    /**
+     * Removes the entry of the view, which is located by value and then removed by its position
+     * key. Does nothing when no position holds the view.
+     */
+    private void forgetPosition(View view) {
+        int index = mActiveViews.indexOfValue(view);
+        if (index >= 0) {
+            mActiveViews.remove(mActiveViews.keyAt(index));
+        }
+    }
+
     public void setRecyclerListener(RecyclerListener recyclerListener) {
         mRecyclerListener = recyclerListener;
     }
